In the points gifts base screen, building the view and tearing it down are each one long run of binding, list and analytics code, and the two halves do not match. The scroll listener is put on the list for every new view but is never taken off when that view goes away. The screen-time key is also typed out by hand in each place that uses it. Please restructure both halves into clear, matching steps, so that everything attached to the list is detached again. Event names, parameters and the order of work must stay as they are.

Two lifecycle methods carry nearly all the weight here. onViewCreated pushes the view model into the binding, sets up the toolbar, builds or reuses the adapter, hooks up the recycler and reports the opened event. onDestroyView reports the closed event, disposes the adapter, clears it from the recycler and drops the binding. Each is a single flat body, so checking that one undoes the other means reading both from top to bottom and keeping a tally in my head.

Doing that tally turns up a gap. The view setup ends its list work with setAdapter and then addOnScrollListener(this.scrollListener). The teardown calls setAdapter(null) on the same recycler but has no counterpart for the listener. The field is final and made once per fragment, so the same listener object goes onto each new recycler while every earlier recycler still has it registered.

How much harm this does today is modest, and I do not want to overstate it. The old recycler is normally thrown away with its view. Still, until it is collected it holds a listener that points back at the fragment, and any late scroll callback would reach that fragment after its view is gone. RecyclerScrollListener does read viewModel from the fragment it was given, so such a callback would not be a harmless no-op by construction.

The second awkward spot is the analytics. The string "pointsfood_screen_time_seconds" is written five times: four times on the closing side and once on the opening side. "meta_tag" and "screen_pointsfood_list" each occur twice. The comment on the closing side says the key must be the one used when opening, but nothing enforces it. A typo in one literal would compile cleanly and probably spoil the reported time without any visible failure.

So I want each lifecycle method to read as a short sequence of named steps. Opening becomes bindPointsViewModel, attachGiftsRecycler and reportGiftsScreenOpened, called after super.onViewCreated. Closing becomes reportGiftsScreenClosed and detachGiftsRecycler, called before super.onDestroyView. Attach now has a detach and opened has a closed, and a missing counterpart is something a reader can notice from the method names alone.

The smallest alternative is a single removeOnScrollListener call in the teardown. That closes today's gap but leaves the shape that let it slip through, with the keys still repeated. At the other end, I could move the whole thing into a separate helper object owned by the fragment. That object would need the binding, the view model, the adapter, the decoration and the listener, which is nearly every field of the class, so it would add passing around without separating anything.

I also consider overridable hooks, so that a subclass could replace a step or supply its own screen tag. The lifecycle methods are final, which says the base class means to own this sequence. PointsGiftsListFragment extends the class and provides createViewModel, and nothing in the present code asks for more variation than that. The steps are therefore private, and so are the three constants, which leaves the surface for subclasses unchanged.

Order matters in a few places. The closed event is reported before the adapter is disposed, and both happen before super.onDestroyView and before binding becomes null. I keep that sequence, because detachGiftsRecycler needs the binding. Inside the detach step the listener comes off first, ahead of dispose and setAdapter(null), so that nothing those two calls set off on the recycler can reach it. It is also the natural reverse of attaching, where the listener goes on last.

Binding the view model repeats the cast to CollapsingToolbarBinding4 on nearly every line. Inside its own method a single local holds the cast reference, and the calls run in the same sequence: r(0, viewModel), the field assignment, the dirty flag under the lock, notifyPropertyChanged(126), then n(). The lock is still taken on the same object, since the local and this.binding refer to one instance. The toolbar setup follows directly after, as it does now.

Take one plain visit as an example. Today, opening calls A2_2.e with "pointsfood_screen_time_seconds", 1, "meta_tag" and "screen_pointsfood_list", then reports menu_pointsfood_list_screen_opened. Closing calls A2_2.x with the same key, 2 and the same tag pair, passes the key twice to A2_2.q, reports menu_pointsfood_list_screen_closed and clears the entry. With the constants in place every one of those arguments has the same value, so the receiving side sees the same events.

Now take a fragment whose view is created, destroyed and created again. Under the present lines the first recycler ends with a null adapter but with scrollListener still registered, and the second recycler gets the same listener too, so two recyclers hold it. Under the new lines the first recycler has neither adapter nor listener from this class once onDestroyView finishes, and only the second one holds the listener. The adapter object itself survives in both cases, because detaching does not clear the field.

The adapter check in teardown stays, so a null adapter still skips dispose. Removing a listener that was never registered is harmless in RecyclerView, so the detach step does not need to know how far the setup got. What it does need is a non-null binding, and that is already a requirement today because setAdapter(null) goes through the same field without a check.

Some comments have to follow the code. The overview at the top describes the teardown as disposing and detaching the adapter, which would be incomplete once the listener comes off as well, and it should say that the steps live in private methods. The note on scrollListener speaks only of adding it for each view, so it gains the other half. The existing remarks about the shared key and about building the adapter once remain true where they stand.

A test should pin down the pairing. After a view is created and destroyed, the old recycler should have a null adapter and should no longer deliver scroll callbacks to scrollListener. After a second creation, the new recycler should deliver them and the adapter instance should be the same as before. A second check should record the reported events across one visit and assert the two names in order, with the closed event arriving before the adapter is disposed.

@@ -3,8 +3,10 @@
  * connects it to a data-bound layout, a recycler adapter and analytics events. onCreate creates
  * and initialises the view model, and onCreateView inflates the binding. onViewCreated binds the
  * model, builds the adapter once, reloads and attaches it, and reports an opened event.
- * onDestroyView reports a closed event with the screen-time parameters, disposes and detaches the
- * adapter, and releases the binding, while the adapter object is kept for the next view.
+ * onDestroyView reports a closed event with the screen-time parameters, takes the scroll listener
+ * and the disposed adapter off the recycler, and releases the binding, while the adapter object is
+ * kept for the next view. The steps live in private methods, and the two lifecycle methods set
+ * their order.
  */
 package app.menu.points;
 
@@ -43,13 +45,21 @@
 import java.util.Objects;
 
 public abstract class BasePointsGiftsFragment extends BaseFragment implements Dismissible, AuthView {
+	/**
+	 * Key of the screen-time entry. The opened and the closed event must both use it.
+	 */
+	private static final String SCREEN_TIME_KEY = "pointsfood_screen_time_seconds";
+	private static final String META_TAG_KEY = "meta_tag";
+	private static final String SCREEN_TAG = "screen_pointsfood_list";
+
 	public ProductSectionAdapter adapter;
 	public CoordinatorToolbarBinding binding;
 	public CategoryAdapter itemDecoration;
 	public PointsViewModel viewModel;
 	public StateHolder stateHolder;
 	/**
-	 * Created once per fragment and added to the recycler each time a view is created.
+	 * Created once per fragment, added to the recycler each time a view is created and removed
+	 * from it again when that view is destroyed.
 	 */
 	public final RecyclerScrollListener scrollListener = new RecyclerScrollListener(1, this);
 
@@ -76,16 +86,26 @@
 		return this.binding.d;
 	}
 
-	@Override
-	public final void onDestroyView() {
+	/**
+	 * Counterpart of reportGiftsScreenOpened: sends the closed event and clears the time entry.
+	 */
+	private void reportGiftsScreenClosed() {
 		Analytics analytics = this.viewModel.analytics;
 		TimeTracker timeTracker = analytics.timeTracker;
 		// The screen-time entry is read into the close event's params under the same key used when
 		// opening, and is then cleared.
-		ArrayMap params = A2_2.x(timeTracker, "pointsfood_screen_time_seconds", 2, "meta_tag", "screen_pointsfood_list");
-        A2_2.q(timeTracker, "pointsfood_screen_time_seconds", params, "pointsfood_screen_time_seconds");
+		ArrayMap params = A2_2.x(timeTracker, SCREEN_TIME_KEY, 2, META_TAG_KEY, SCREEN_TAG);
+		A2_2.q(timeTracker, SCREEN_TIME_KEY, params, SCREEN_TIME_KEY);
 		analytics.reporter.reportEvent("menu_pointsfood_list_screen_closed", params);
-		timeTracker.clearDuration("pointsfood_screen_time_seconds");
+		timeTracker.clearDuration(SCREEN_TIME_KEY);
+	}
+
+	/**
+	 * Counterpart of attachGiftsRecycler: needs the binding, so it runs before that is dropped.
+	 */
+	private void detachGiftsRecycler() {
+		// The listener goes first, so nothing done to the adapter below can reach it.
+		this.binding.recyclerView.removeOnScrollListener(this.scrollListener);
 		ProductSectionAdapter productSectionAdapter = this.adapter;
 		if (productSectionAdapter != null) {
 			productSectionAdapter.dispose();
@@ -93,6 +113,12 @@
 		// The adapter is detached before the binding is dropped, so the recycler of the old view
 		// no longer points at it.
 		this.binding.recyclerView.setAdapter(null);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		reportGiftsScreenClosed();
+		detachGiftsRecycler();
 		super.onDestroyView();
 		// Until onCreateView runs again, any access through binding throws a NullPointerException.
 		this.binding = null;
@@ -101,14 +127,31 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		((CollapsingToolbarBinding4) this.binding).r(0, this.viewModel);
-		((CollapsingToolbarBinding4) this.binding).viewModel = this.viewModel;
-        synchronized (this.binding) {
-            ((CollapsingToolbarBinding4) this.binding).dirtyFlags |= 1L;
-        }
-        ((CollapsingToolbarBinding4) this.binding).notifyPropertyChanged(126);
-        ((CollapsingToolbarBinding4) this.binding).n();
+		bindPointsViewModel();
+		attachGiftsRecycler();
+		reportGiftsScreenOpened();
+	}
+
+	/**
+	 * Hands the view model to the binding and colours the toolbar from it.
+	 */
+	private void bindPointsViewModel() {
+		CollapsingToolbarBinding4 toolbarBinding = (CollapsingToolbarBinding4) this.binding;
+		toolbarBinding.r(0, this.viewModel);
+		toolbarBinding.viewModel = this.viewModel;
+		synchronized (toolbarBinding) {
+			toolbarBinding.dirtyFlags |= 1L;
+		}
+		toolbarBinding.notifyPropertyChanged(126);
+		toolbarBinding.n();
 		setupToolbar(this.binding.toolbar, this.viewModel.colorModel.getPrimaryColor());
+	}
+
+	/**
+	 * Loads the adapter and puts it and the scroll listener on the recycler of the current view.
+	 * Whatever is attached here has to be undone in detachGiftsRecycler.
+	 */
+	private void attachGiftsRecycler() {
 		// The adapter is built only on the first view creation, with the StateHolder as its
 		// factory. Later views reuse it and only call load again.
 		if (this.adapter == null) {
@@ -125,8 +168,14 @@
 		Objects.requireNonNull(productSectionAdapter2);
 		recyclerView.setAdapter(productSectionAdapter2);
 		this.binding.recyclerView.addOnScrollListener(this.scrollListener);
+	}
+
+	/**
+	 * Sends the opened event with the screen-time key that reportGiftsScreenClosed reads later.
+	 */
+	private void reportGiftsScreenOpened() {
 		Analytics analytics = this.viewModel.analytics;
-		ArrayMap params = A2_2.e(analytics.timeTracker, "pointsfood_screen_time_seconds", 1, "meta_tag", "screen_pointsfood_list");
+		ArrayMap params = A2_2.e(analytics.timeTracker, SCREEN_TIME_KEY, 1, META_TAG_KEY, SCREEN_TAG);
         analytics.reporter.reportEvent("menu_pointsfood_list_screen_opened", params);
 	}
 }
